Ending an ad unit's exposure only ever closes one of its open exposures. When a unit was started several times and the caller knows it is gone for good, for example because the view was torn down, nothing ever logs that unit's exposure. The task is an option to close every open exposure of a unit in one call, so its duration is logged right away. The current behaviour stays the default.

Today the task reads the unit's open count from `adUnitCounts` and computes `remaining` as `count - 1`. Only when that reaches zero does it drop the unit, log `time - startTime` through `logAdUnitExposure` and, if no units remain, log the overall exposure. A unit that was begun three times has to be ended three times. If the code that would make the last two calls disappears, the entry stays in `adUnitCounts` forever. Its duration is never logged, and the overall ad exposure can never close either, because the map is never empty. The one-at-a-time decrement is the right default, but callers have no way to say "this unit is finished regardless of how many times it was opened."

I want to add a fourth constructor argument, `closeAll`. The existing three-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. When the flag is set, `remaining` becomes zero instead of `count - 1`. Everything after that point already handles the fully closed case: it removes the unit from both maps, logs the unit duration against the first start time, and closes the overall exposure when nothing else is open. I also considered running the task repeatedly or decrementing in a loop. Both fetch the screen record and run the checks several times for no gain, and both are easy to get wrong when the count changes between tasks. Forcing the remaining count is the smallest change that reuses the existing path.

Example: a unit with a count of 3, a start time of 1,000 and an end time of 4,000. With the present lines, the count is stored as 2 and nothing is logged. With `closeAll` set to true, the unit is removed, 3,000 is logged as its duration, and if it was the only open unit, the ad exposure duration is logged and `adExposureStartTime` is reset to zero. With a count of 1, both settings behave identically. An unknown unit id still hits the `null` branch and logs the same error, because the flag is only consulted once a count is found.

The header comment says the task closes one exposure, which becomes untrue for the new option, so it needs a small rewording that mentions both modes. The new field is `public final` like the other three, matching the file's style. The constructor assigns it alongside the others. No stored format or log text changes.

A test should pin down three cases. A unit opened twice and ended once without the flag keeps a count of 1 and logs nothing. The same unit ended once with the flag logs its duration and clears both map entries. With two units open, forcing one closed logs only that unit and leaves the overall exposure start untouched.

@@ -1,6 +1,7 @@
 /*
  * Closes one exposure of an ad unit on the worker thread, using a per-unit open count kept in the
- * tracker. When a unit's count drops to zero, that unit's exposure duration is logged. When no
+ * tracker, or, when closeAll is set, every open exposure of that unit at once. When a unit's count
+ * drops to zero, that unit's exposure duration is logged. When no
  * units remain open, the overall ad exposure duration is logged as well.
  */
 package app.measurement.impl;
@@ -11,12 +12,22 @@
     public final long time;
     public final ExposureTracker owner;
     public final String adUnitId;
+    public final boolean closeAll;
 
 
     public EndAdUnitExposureTask(ExposureTracker tracker, String adUnitId, long time) {
+        this(tracker, adUnitId, time, false);
+    }
+
+    /*
+     * When closeAll is true, the unit is treated as fully closed no matter how many exposures of it
+     * are still open, so its duration is logged by this single call.
+     */
+    public EndAdUnitExposureTask(ExposureTracker tracker, String adUnitId, long time, boolean closeAll) {
         this.adUnitId = adUnitId;
         this.time = time;
         this.owner = tracker;
+        this.closeAll = closeAll;
     }
 
     @Override
@@ -27,7 +38,8 @@
         if (count != null) {
             // Fetched once, so both duration logs below attach the same screen record.
             ExposureRecord exposureRecord = this.owner.getSession().getScreenRecord(false);
-            final int remaining = count - 1;
+            // Forcing zero closes every open exposure of the unit in one step.
+            final int remaining = closeAll ? 0 : count - 1;
             if (remaining == 0) {
                 final ExposureTracker tracker = owner;
                 tracker.adUnitCounts.remove(adUnitId);
